Every image lookup in ImageInfoUtil, whether for the size or for the origin info, opens the same target twice: once only to see whether it exists, and again to read it. For a content URI, both opens go to the provider, so browsing or publishing several photos pays that cost twice per image.

A lookup should open its target only once. Results must stay as they are, including a silent null for a missing file and exceptions that reach the caller today. A file that disappears partway through a lookup no longer needs to produce a logged failure.

Both getImageSizeSync(context, uri, sizeWithDegree) and getOriginImageInfoSync begin with checkFileExist. That function calls openFileDescriptor(fileUri, "r"), compares the result with null and closes the descriptor in its finally block. The caller then asks contentResolver.openInputStream for the same Uri. The first open already yields a readable handle to the image, and the code throws that handle away just before it needs one.

This matters because the lookup runs once per image. The photo picker fragments request a size for each picture, and the publishing service requests the origin info of an attachment. With a file Uri the extra open costs a few system calls. With a content URI it is a second request to the provider, usually in another process, and a provider that prepares its data on demand probably does that work twice. Reading the image bounds needs little more than the header, so the opens are likely a noticeable share of the total cost.

The fix is to keep the descriptor and read from it. ParcelFileDescriptor.AutoCloseInputStream wraps a descriptor as an InputStream and closes the descriptor when the stream is closed, so the existing close(inputSteam) call in each finally block releases everything. I replace checkFileExist with openImageStream, which returns that stream, or null when the target is missing. Its two callers are the methods above, and each returns null as soon as it receives null.

The obvious alternative is to drop the probe and keep openInputStream. That is riskier, because the two resolver calls do not accept the same targets: openFileDescriptor rejects an asset that is only a section of a larger file with FileNotFoundException, while openInputStream can read it. Such a Uri gives null today and would start to give a result. A missing file would also land in the catch block that logs, whereas today it is silent. Keeping openFileDescriptor as the only open preserves both behaviours.

Exceptions need some care. The probe catches only FileNotFoundException and runs before the try block, so a SecurityException from the resolver reaches the caller today. I therefore call openImageStream before the try as well, rather than inside it, where the RuntimeException handler would log the exception and turn it into null. Once the open has moved out, nothing left in either try block should raise FileNotFoundException, so that handler goes, and the RuntimeException handler stays. One narrow case does change: a file deleted between the two opens currently logs a message and returns null, while with a single open there is no such gap.

Take getOriginImageInfoSync with "/sdcard/a.jpg", a readable JPEG of 3000000 bytes. Under the present lines the file is opened, closed and opened again, available() on the fresh stream reports 3000000, and the returned pair has path "/sdcard/a.jpg" and size 3000000. Under the new lines the file is opened once, the descriptor is still at offset 0 when available() is called, and path and size come out the same. If that file does not exist, both versions make one failed attempt, log nothing and return null.

The stream is non-null after the early return, so the safe call on available() and the size != null check in getOriginImageInfoSync no longer serve a purpose, and size can be assigned directly. The order still matters: available() has to run before parseExifInterfaceInfo consumes anything. The comments that describe a probe followed by a separate stream, and the one that speaks of several logged exceptions, also have to be corrected.

A test should use a fake content provider that counts opens and assert exactly one per lookup for each of the two methods, with getImageSizeSync tried with sizeWithDegree both false and true. It should also pin down that a missing target gives null without a log entry, that a SecurityException from the provider still propagates, that size equals the file length for a regular file, and that the descriptor is closed after a successful lookup.

@@ -1,7 +1,7 @@
 /*
  * Reads image dimensions, EXIF rotation and camera metadata from a file path or a content URI.
- * String inputs are first turned into a Uri. Existence is probed with a read file descriptor, then
- * one input stream is opened, handed to a private parser, and closed in a finally block. The Async
+ * String inputs are first turned into a Uri. The target is opened once, as a read file descriptor;
+ * a stream over it is handed to a private parser and closed in a finally block. The Async
  * variants run the matching Sync call through ThreadUtil.executeIO and post its result to the
  * callback via UIHandler. Failures are logged through Logger and come back as a null result rather
  * than an exception.
@@ -30,20 +30,18 @@
 object ImageInfoUtil {
 
     /**
-     * Opens a read-only descriptor only as a probe and closes it at once. A missing target throws
-     * FileNotFoundException and so gives false, while any other exception from the resolver is not
-     * caught here.
-     */
-    private fun checkFileExist(context: Context, fileUri: Uri): Boolean {
-        var parcelFileDescriptor: ParcelFileDescriptor? = null
+     * Opens a read-only descriptor and returns a stream over it; closing the stream also closes the
+     * descriptor. A missing target throws FileNotFoundException and so gives null, while any other
+     * exception from the resolver is not caught here.
+     */
+    private fun openImageStream(context: Context, fileUri: Uri): InputStream? {
         return try {
-            // 验证是否文件存在
-            parcelFileDescriptor = context.contentResolver.openFileDescriptor(fileUri, "r")
-            parcelFileDescriptor != null
+            // 文件不存在时返回 null
+            context.contentResolver.openFileDescriptor(fileUri, "r")?.let {
+                ParcelFileDescriptor.AutoCloseInputStream(it)
+            }
         } catch (ex: FileNotFoundException) {
-            false
-        } finally {
-            close(parcelFileDescriptor)
+            null
         }
     }
 
@@ -98,25 +96,19 @@
         if (context == null || uri == null) {
             return null
         }
-        // Returns early when the probe fails, so a missing file yields null without anything being
-        // logged.
-        if (!checkFileExist(context, uri)) {
-            return null
-        }
-        var inputSteam: InputStream? = null
-        try {
-            inputSteam = context.contentResolver.openInputStream(uri)
+        // Opened outside the try, so a missing file yields null without anything being logged and
+        // other resolver exceptions reach the caller.
+        val inputSteam = openImageStream(context, uri) ?: return null
+        try {
             // With sizeWithDegree, parseExifInterface sets the degree and swaps width and height
             // for 90 and 270 degree rotations.
             return parseExifInterface(inputSteam, sizeWithDegree);
-        } catch (e: FileNotFoundException) {
-            Logger.logE("ImageInfoUtil", "uri=$uri; \n e.message=${e.message}")
         } catch (e: RuntimeException) {
             Logger.logE("ImageInfoUtil", "uri=$uri; \n e.message=${e.message}; \n e.getStackTrace()=${Logger.getStackTrace(e)}")
         } finally {
             close(inputSteam)
         }
-        // Reached only after one of the logged exceptions; the stream has already been closed in
+        // Reached only after a logged RuntimeException; the stream has already been closed in
         // finally.
         return null
     }
@@ -253,24 +245,16 @@
             return null
         }
         val uri = if (filePathOrUri.isContentUri()) Uri.parse(filePathOrUri) else Uri.fromFile(File(filePathOrUri))
-        if (!checkFileExist(context, uri)) {
-            return null
-        }
-        var inputSteam: InputStream? = null
-        try {
-            inputSteam = context.contentResolver.openInputStream(uri);
+        val inputSteam = openImageStream(context, uri) ?: return null
+        try {
             // Taken before parsing reads anything, so size holds what available() reports for the
             // fresh stream, not a length from the file system.
-            val size = inputSteam?.available()
+            val size = inputSteam.available()
             return parseExifInterfaceInfo(inputSteam)?.also {
                 // path keeps the caller's original string, not the parsed Uri.
                 it.first.path = filePathOrUri
-                if (size != null) {
-                    it.first.size = size.toLong()
-                }
+                it.first.size = size.toLong()
             };
-        } catch (e: FileNotFoundException) {
-            Logger.logE("ImageInfoUtil", "uri=$uri; \n e.message=${e.message}")
         } catch (e: RuntimeException) {
             Logger.logE("ImageInfoUtil", "uri=$uri; \n e.message=${e.message}; \n e.getStackTrace()=${Logger.getStackTrace(e)}")
         } finally {
